Extracting a MsgDZA_vt from an Any fails whenever the Any carries the type code of a value type that derives from MsgDZA_vt in IDL. The value inside is still a MsgDZA_vt, but extract only compares the Any's type with MsgDZA_vt's own type code for equivalence, so it throws BAD_OPERATION. Code that receives Anys from peers sending a more specialised message cannot read the common part.

extract should also accept Anys whose value type derives from MsgDZA_vt, directly or through several levels, with aliases looked through. Base types and unrelated types must still be rejected as today.

Today extract does one thing before touching the value: it asks whether any.type () is equivalent to type (), the value type code this helper builds with EmsCtrlMsg_vt as its concrete base and the four public members. Only if that holds does it call extract_Value and check that the result is null or a MsgDZA_vt instance. Everything else ends in BAD_OPERATION.

The equivalence test is the limiting part. In CORBA a value type code names its own repository id and carries its concrete base as a separate type code. A value type declared as deriving from MsgDZA_vt has its own id and its own members, so its type code is never equivalent to MsgDZA_vt's. Yet an Any holding such a value holds an object whose Java class probably extends MsgDZA_vt, so the instanceof check would pass if extract ever got that far. The header comment states the current rule plainly: extract accepts an Any only when its type is equivalent to that code. That is the gap I want to close.

Take two examples. An Any built by insert here carries type () itself. Now the test is true and the value comes back; after the change the first step of the new check finds the same equivalence and the result is identical. An Any carrying the type code of a value type derived from MsgDZA_vt fails the equivalence test now and throws BAD_OPERATION. Under the new lines its type code is not equivalent, but its kind is tk_value, so I step to its concrete base, which is MsgDZA_vt's code, find equivalence there, and go on to extract the value.

The new check lives in a private method, matches, that extract calls in place of the direct equivalence test. It starts from the Any's type with aliases stripped, then loops: if the current code is equivalent to type (), accept; if it is not a value type code, reject; otherwise move to its concrete base. Stripping aliases matters for the kind test, not for equivalence. equivalent already looks through aliases, but kind () on an alias reports tk_alias, and the walk would stop there without reaching the base.

Getting the base is the fiddly part. concrete_base_type declares the checked BadKind, so it needs an import from org.omg.CORBA.TypeCodePackage and a catch. A value type without a concrete base may report that as null or as a tk_null type code, depending on the ORB, so baseOf treats both as the end of the chain and returns null, which ends the loop. unalias follows content_type while the kind is tk_alias and also catches BadKind, giving null, which the loop reads as no match. Neither helper should throw, because extract's contract is to throw only BAD_OPERATION.

I considered putting the type chain aside and checking only the extracted value's class. The code itself suggests that, since the instanceof check already exists. But extract_Value on an Any whose type code is unrelated is not something I want to rely on. The type check in front of it is also what keeps a string or a struct from ever being unmarshalled as a value. So the type walk stays in front and the instanceof check stays behind it as a second guard. A value whose Java class does not extend MsgDZA_vt still ends in BAD_OPERATION.

Another option is a lookup by repository id on each level of the chain instead of equivalent. I keep equivalent because that is what the present code uses. Two codes that share the id but differ in members already pass equivalent now, and should keep passing for the same reason.

The direction of the walk has to be right: only upward from the Any's type toward its bases. An Any carrying EmsCtrlMsg_vt's own code must still be rejected. The walk starts at EmsCtrlMsg_vt, which is not equivalent to MsgDZA_vt. Then it climbs to EmsCtrlMsg_vt's base, probably none, and ends with false, so extract throws BAD_OPERATION exactly as today. An Any carrying a string type code is not equivalent and not tk_value, so matches returns false on the first step. A chain cannot loop, because valid IDL does not allow a value type to be its own base, so I add no depth limit.

insert, type, id, read and write stay as they are. The type code this helper registers and the stream format are untouched, so nothing a peer sends or stores changes meaning. MsgDZA_vt and the holder only call id, type, read and write, and those calls behave as before. The only caller-visible change is that extract succeeds in the derived case where it used to throw. The header comment and the comment at the extraction point have to say so, and I adjust both.

A test should cover four cases. The first is an Any filled through insert, which must still extract. The second is an Any carrying a value type code created with type () as concrete base, holding an instance of a subclass, which must now extract and return that instance. The third is an Any with EmsCtrlMsg_vtHelper's code, and the fourth an Any with a primitive string code. Both must still throw BAD_OPERATION. A case with an alias type code wrapping type (), or wrapping a derived code, pins down the unalias step. A derived type code holding a value of an unrelated class pins down that the instanceof check still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the CORBA type code for MsgDZA_vt and converts that type to and from Anys and
  * CORBA 2.3 streams. The type code lists four public members in the order that MsgDZA_vt._read and
- * _write use, with EmsCtrlMsg_vt as base. extract accepts an Any only when its type is equivalent
- * to that code.
+ * _write use, with EmsCtrlMsg_vt as base. extract accepts an Any when its type is equivalent to
+ * that code or is a value type deriving from it through its chain of concrete bases; aliases are
+ * looked through. Base types and unrelated types are rejected.
  */
 package bas.idl;
 
@@ -16,6 +17,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -39,7 +41,9 @@
 
 	public static final MsgDZA_vt extract (Any any)
 	{
-		if (any.type ().equivalent (type ()))
+		// Besides MsgDZA_vt itself, value types derived from it are accepted, since their values
+		// are MsgDZA_vt instances as well.
+		if (matches (any.type ()))
 		{
 			Serializable value = any.extract_Value ();
 			// Null is returned unchanged. A value of another class leads to BAD_OPERATION.
@@ -49,6 +53,31 @@
 			}
 		}
 		throw new BAD_OPERATION ();
+	}
+
+	/**
+	 * Tells whether an Any of the given type may be extracted as MsgDZA_vt: the type itself, an
+	 * alias of it, or a value type that derives from it through its chain of concrete bases.
+	 */
+	private static boolean matches (TypeCode tc)
+	{
+		TypeCode own = type ();
+		TypeCode current = unalias (tc);
+		// Each step moves to the concrete base; the chain ends with a missing base or with a code
+		// that is not a value type.
+		while (current != null)
+		{
+			if (current.equivalent (own))
+			{
+				return true;
+			}
+			if (current.kind () != TCKind.tk_value)
+			{
+				return false;
+			}
+			current = baseOf (current);
+		}
+		return false;
 	}
 
 	public static final TypeCode type ()
@@ -91,6 +120,27 @@
 		return "IDL:go.zaldevex.de/bas/idl/MsgDZA_vt:1.0";
 	}
 
+	/**
+	 * Returns the concrete base of a value type code with aliases stripped, or null when it has
+	 * none. ORBs report a missing base either as null or as a tk_null type code.
+	 */
+	private static TypeCode baseOf (TypeCode valueType)
+	{
+		try
+		{
+			TypeCode base = valueType.concrete_base_type ();
+			if (base == null || base.kind () == TCKind.tk_null)
+			{
+				return null;
+			}
+			return unalias (base);
+		}
+		catch (BadKind e)
+		{
+			return null;
+		}
+	}
+
 	public static final MsgDZA_vt read (InputStream in)
 	{
 		// Value types need read_value, which only the CORBA 2.3 stream subclass offers; a plain
@@ -112,4 +162,25 @@
 		}
 		((org.omg.CORBA_2_3.portable.OutputStream) out).write_value (value, id ());
 	}
+
+	/**
+	 * Follows alias type codes to the type they name. Returns null if a code claims to be an alias
+	 * but has no content type, which matches then treats as no match.
+	 */
+	private static TypeCode unalias (TypeCode tc)
+	{
+		TypeCode current = tc;
+		try
+		{
+			while (current != null && current.kind () == TCKind.tk_alias)
+			{
+				current = current.content_type ();
+			}
+		}
+		catch (BadKind e)
+		{
+			return null;
+		}
+		return current;
+	}
 }
